The existing-install lookup only reads one Zero G registry file. On Windows it tries the copy under C:\Program Files and, if that is missing, the same path on the current drive. On Macintosh it tries only the system preferences folder. Registries kept under "Program Files (x86)" or in the user's own Library/Preferences are never read. Neither is a second registry once the first is found. Upgrades can then miss an existing installation and fall back to "NONE_FOUND".

Every plausible registry should be searched, in a fixed order, with earlier registries winning. A registry that fails to parse should be reported in $MESSAGE$ and skipped instead of ending the search. A path listed more than once should count only once.

Today the constructor calls determineOS, which calls determineRegistryFile, and the result is a single File kept in registryFile. On a PC that file is "C:\Program Files\Zero G Registry\.com.zerog.registry.xml". If that does not exist, it becomes the same relative path "\Program Files\Zero G Registry\.com.zerog.registry.xml", which resolves against the current drive. On Macintosh it is always "/library/preferences/.com.zerog.registry.xml". install then checks registryFile.exists() in the guard that decides whether any search happens. If the answer is no, it publishes "NONE_FOUND" and a message that says nothing about why.

The gap is that there is only one file. A 32-bit installer on 64-bit Windows probably writes its registry under "Program Files (x86)", and a Macintosh install run without administrator rights probably writes into the user's own Library/Preferences. Neither path is ever tried. The structure also means that when the first registry exists, a second registry is never read. That holds even if every location the first one lists is stale and fails matchesPattern.

Take a 64-bit Windows machine whose only registry is "C:\Program Files (x86)\Zero G Registry\.com.zerog.registry.xml". Under the present lines the C: path does not exist, so registryFile falls back to "\Program Files\..." on the current drive. That file does not exist either, so the guard fails and $INSTALL_PATH$ becomes "NONE_FOUND" with an empty message. Under the new lines the third candidate exists and is parsed. If it lists a directory that passes matchesPattern, that directory becomes $INSTALL_PATH$.

Now take a machine with two registries. The first lists only "D:\Old\KeyMath-3 DA ASSIST", which was deleted. The second lists a live installation. Today the loop walks only the first file's vector, finds no existing directory, and ends at "NONE_FOUND". With the change, both files' locations are merged in order, the stale one is skipped by the existence check, and the live one wins.

I want an ordered list of candidates rather than a handful of separate fields, so the single field becomes a Vector of File, and the determination method builds it. On a PC the order is: the C: path, the current-drive path, then both again under "Program Files (x86)". The original two come first so that a machine that worked before still sees its old registry's locations first. On Macintosh the root preferences path stays first, followed by user.home plus "Library/Preferences/.com.zerog.registry.xml" when that property is set. I use System.getProperty rather than environment variables. The class is written in a pre-generics style and may well be built for an old runtime where System.getenv is not usable, and fixed paths avoid depending on that.

A second approach the code invites is to keep the "try A, else try B" fallback and just chain more fallbacks. That would find the x86 registry in the first example, but it would still stop at the first file that exists and so fail the second example. Merging the locations from all existing files is what the loop in install already expects. It takes a Vector of path strings and stops at the first match, so the loop can stay as it is and simply receive a longer vector.

Candidates can collapse onto the same file. When the current drive is C:, "\Program Files\..." is the same file as the C: path, and reading it twice would double every location. So candidates are compared by getAbsoluteFile() before being added. That comparison is case-insensitive on Windows because File.equals is. On a case-insensitive Macintosh volume the lowercase root path and a mixed-case one would still look different, so I also remove duplicate paths when merging locations. That merge also collapses a path that appears twice in a single registry. Today such a duplicate would trigger "More than one location was determined..." by itself, and after the change it will not. That is the one visible difference for a single-registry machine, and I accept it because the duplicate never changed which path won.

Existence is checked in install, as before, not when the candidates are built. The Macintosh path was never checked at construction. Checking at install time also means a registry created between construction and install is still found. The outer guard becomes "ip is non-null or outsideIA, and at least one candidate exists". The list of existing files is computed only after the first half holds, so a proxy-less, non-outside call still skips the filesystem entirely.

Parsing moves into a helper that walks the existing files in order and calls getProductLocations on each, the same way the old code called it on registryFile. ParserConfigurationException, SAXException and IOException are caught per file. Each is still reported as "Exception: " plus its toString, the same text as today, and the helper moves on to the next file. Today one bad registry ends the search. After the change it costs only that file. I assume IARegistryParser keeps no state between calls that would make reuse across files wrong. That probably holds given it is built only from the product name, but it still has to be checked.

The "No locations for ... could be determined." message keeps its meaning. The helper returns null only when no file produced a location vector, because each file either failed or had the parser return null for it. A parser returning an empty vector still suppresses the message, as it does now. When more than one registry file exists, one extra note says how many are being searched. It appears only in the new multi-file case, so single-registry messages read as before. The comment about parse failures moves up to the helper's call site, and the comment on the loop now says that registry file order and then entry order decide the winner.

Other behaviour stays the same. The IllegalArgumentException for a blank product name still comes from the constructor of IARegistryParser and is still not caught. The "$PRODUCT_NAME$ could not be determined" branch is untouched. The final publishing of $INSTALL_PATH$ and $MESSAGE$ only when ip is non-null is unchanged. The default "NONE_FOUND" is unchanged too, and the test that calls new ExistingInstallLocationAction().install(ip) compiles and behaves as before on a machine with one registry.

The constructor's comment says the registry file is chosen once from the platform, and install's comment says it sets the first registry location. Both now say that several candidates are chosen and that every existing one is searched in order.

A test should pin down three things. First, the candidate order per platform, with the original C: path first. Second, that a location from an earlier registry wins over a matching one from a later registry. Third, that a malformed registry followed by a valid one still yields the valid path, with the "Exception:" note present and no "No locations" note. It should also check that two candidates resolving to the same absolute file produce each location once. Driving this with real temporary registries probably needs a way to point the candidate list at test files. That seam is worth keeping out of this change unless the test cannot be written without it.

@@ -19,7 +19,9 @@
  */
 public class ExistingInstallLocationAction extends CustomCodeAction
 {
-	private File registryFile = null;
+	// Candidate registry files in search order. Locations read from an earlier file win over
+	// those read from a later one.
+	private Vector registryFiles = new Vector();
 	private boolean isPC = true;
 	
 	//used for testing only
@@ -27,8 +29,8 @@
 	private String productName = null;
 	/**
 	 * With outsideIA true, install runs without an InstallerProxy and uses the given productName
-	 * instead of reading $PRODUCT_SEARCH_NAME$. The registry file is chosen here, once, from the
-	 * platform.
+	 * instead of reading $PRODUCT_SEARCH_NAME$. The candidate registry files are chosen here, once,
+	 * from the platform; which of them exist is checked each time install runs.
 	 */
 	public ExistingInstallLocationAction(boolean outsideIA, String productName)
 	{
@@ -58,8 +60,9 @@
 		}
 	}
 	/**
-	 * Sets $INSTALL_PATH$ to the first registry location that is an existing directory and passes
-	 * matchesPattern, or "NONE_FOUND" when none does. $MESSAGE$ gathers notes and exceptions. Both
+	 * Reads every candidate registry file that exists, in search order, and sets $INSTALL_PATH$ to
+	 * the first of their merged locations that is an existing directory and passes matchesPattern,
+	 * or "NONE_FOUND" when none does. $MESSAGE$ gathers notes and exceptions. Both
 	 * variables are set only when ip is non-null, so an outsideIA run computes but publishes
 	 * nothing.
 	 */
@@ -67,11 +70,15 @@
 	{
 		MessageContainer message = new MessageContainer();
 		String installDirectory = "NONE_FOUND";
-		Exception e = null;
 		
 		// Without a proxy and without the outside flag, the search is skipped and the defaults are
-		// published.
-		if ((ip != null || outsideIA) && registryFile.exists())
+		// published. The same happens when none of the candidate registry files exists.
+		Vector existingFiles = null;
+		if (ip != null || outsideIA)
+		{
+			existingFiles = getExistingRegistryFiles();
+		}
+		if (existingFiles != null && existingFiles.size() > 0)
 		{
 			if (!outsideIA)
 			{
@@ -82,59 +89,40 @@
 				// The parser throws IllegalArgumentException for a blank name, and that exception
 				// is not caught here.
 				IARegistryParser iarp = new IARegistryParser(productName);
-				Vector locations = null;
-				try
-				{
-					locations = iarp.getProductLocations(registryFile);
-					if (locations != null)
-					{
-						if (locations != null && locations.size() > 1)
+				if (existingFiles.size() > 1)
+				{
+					message.addMessage("Searching " + existingFiles.size() + " registry files.");
+				}
+				// Parse failures are reported in the message rather than thrown, so the installer
+				// continues with the remaining registry files and finally the default path.
+				Vector locations = collectLocations(iarp, existingFiles, message);
+				if (locations != null)
+				{
+					if (locations.size() > 1)
+					{
+						message.addMessage("More than one location was determined. First one matching product criteria will be used.");
+					}
+					
+					File currentFile = null;
+					String path = null;
+					// Registry file order, then entry order within a file, decides which location
+					// wins, because the loop stops at the first match.
+					for (int i = 0; i < locations.size(); i++)
+					{
+						path = (String)locations.elementAt(i);
+						currentFile = new File(path);
+						if (currentFile != null && currentFile.exists() && currentFile.isDirectory())
 						{
-							message.addMessage("More than one location was determined. First one matching product criteria will be used.");
-						}
-						
-						File currentFile = null;
-						String path = null;
-						// Registry order decides which location wins, because the loop stops at
-						// the first match.
-						for (int i = 0; i < locations.size(); i++)
-						{
-							path = (String)locations.elementAt(i);
-							currentFile = new File(path);
-							if (currentFile != null && currentFile.exists() && currentFile.isDirectory())
+							boolean matches = matchesPattern(currentFile, productName);
+							if (matches)
 							{
-								boolean matches = matchesPattern(currentFile, productName);
-								if (matches)
-								{
-									installDirectory = path;
-									break;
-								}
+								installDirectory = path;
+								break;
 							}
 						}
 					}
 				}
-				catch (ParserConfigurationException pce)
-				{
-					e = pce;
-					locations = null;
-				}
-				catch (SAXException se)
-				{
-					e = se;
-					locations = null;
-				}
-				catch (IOException ioe)
-				{
-					e = ioe;
-					locations = null;
-				}
-				// Parse failures are reported in the message rather than thrown, so the installer
-				// continues with the default path.
-				if (e != null)
-				{
-					message.addMessage("Exception: " + e.toString());
-				}
-				if (locations == null)
+				else
 				{
 					message.addMessage("No locations for " + productName + " could be determined.");
 				}
@@ -158,6 +146,63 @@
 			System.out.println("path: " + installDirectory);
 			System.out.println("Message: " + message.getMessage());
 		}
+	}
+	
+	/**
+	 * Read the product locations from every given registry file, in order, and merge them into one
+	 * list in which each path appears once. A file that cannot be parsed is reported in the message
+	 * and skipped, so the remaining files are still read.
+	 * @param iarp
+	 * @param files existing registry files in search order
+	 * @param message
+	 * @return the merged locations, or null if no file yielded a location list
+	 */
+	private Vector collectLocations(IARegistryParser iarp, Vector files, MessageContainer message)
+	{
+		Vector merged = null;
+		for (int i = 0; i < files.size(); i++)
+		{
+			File file = (File)files.elementAt(i);
+			Vector locations = null;
+			Exception e = null;
+			try
+			{
+				locations = iarp.getProductLocations(file);
+			}
+			catch (ParserConfigurationException pce)
+			{
+				e = pce;
+			}
+			catch (SAXException se)
+			{
+				e = se;
+			}
+			catch (IOException ioe)
+			{
+				e = ioe;
+			}
+			if (e != null)
+			{
+				message.addMessage("Exception: " + e.toString());
+				continue;
+			}
+			if (locations != null)
+			{
+				if (merged == null)
+				{
+					merged = new Vector();
+				}
+				for (int j = 0; j < locations.size(); j++)
+				{
+					Object location = locations.elementAt(j);
+					if (!merged.contains(location))
+					{
+						merged.addElement(location);
+					}
+				}
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -267,27 +312,63 @@
 		if (Platform.isPlatformMacintosh()) {
 			isPC = false;
 		}
-		determineRegistryFile();
-	}
-	
-	/**
-	 * On Windows the path on drive C is tried first, then the same path from the root of the
-	 * current drive. The Macintosh path is fixed and is not checked for existence.
-	 */
-	private void determineRegistryFile() {
-		File regFile = null;
+		determineRegistryFiles();
+	}
+	
+	/**
+	 * Collect the candidate registry files in search order. On Windows the path on drive C comes
+	 * first, then the same path from the root of the current drive, then both again under
+	 * "Program Files (x86)", where a 32-bit installer on 64-bit Windows keeps its registry. On
+	 * Macintosh the root preferences folder comes first, then the one in the user's home folder.
+	 * Existence is checked when install runs, not here.
+	 */
+	private void determineRegistryFiles() {
+		registryFiles = new Vector();
 		if (isPC) {
-			regFile = new File("C:\\Program Files\\Zero G Registry\\.com.zerog.registry.xml");
-			if (regFile == null || !regFile.exists()) {
-				// try a different location
-				regFile = new File("\\Program Files\\Zero G Registry\\.com.zerog.registry.xml");
-			}
+			addRegistryCandidate(new File("C:\\Program Files\\Zero G Registry\\.com.zerog.registry.xml"));
+			// try a different location
+			addRegistryCandidate(new File("\\Program Files\\Zero G Registry\\.com.zerog.registry.xml"));
+			addRegistryCandidate(new File("C:\\Program Files (x86)\\Zero G Registry\\.com.zerog.registry.xml"));
+			addRegistryCandidate(new File("\\Program Files (x86)\\Zero G Registry\\.com.zerog.registry.xml"));
 		}
 		else {
 			// the "library/preferences" folders are found at the root level, and are where the
 			// registries are located
-			regFile = new File("/library/preferences/.com.zerog.registry.xml");
-		}
-		registryFile = regFile;
+			addRegistryCandidate(new File("/library/preferences/.com.zerog.registry.xml"));
+			// an install without administrator rights keeps its registry in the user's own folder
+			String home = System.getProperty("user.home");
+			if (home != null && home.length() > 0) {
+				addRegistryCandidate(new File(home, "Library/Preferences/.com.zerog.registry.xml"));
+			}
+		}
+	}
+	
+	/**
+	 * Append a candidate unless one resolving to the same absolute file is already listed, so that
+	 * the same registry is never read twice.
+	 * @param candidate
+	 */
+	private void addRegistryCandidate(File candidate) {
+		File absolute = candidate.getAbsoluteFile();
+		for (int i = 0; i < registryFiles.size(); i++) {
+			if (((File)registryFiles.elementAt(i)).getAbsoluteFile().equals(absolute)) {
+				return;
+			}
+		}
+		registryFiles.addElement(candidate);
+	}
+	
+	/**
+	 * @return the candidate registry files that exist right now, in search order
+	 */
+	private Vector getExistingRegistryFiles() {
+		Vector existing = new Vector();
+		for (int i = 0; i < registryFiles.size(); i++) {
+			File candidate = (File)registryFiles.elementAt(i);
+			if (candidate.exists()) {
+				existing.addElement(candidate);
+			}
+		}
+		return existing;
 	}
 }
